The dynasty list can only be scrolled. There is no way to narrow it down by name. Because each button shows only the first word of a dynasty's name, a user looking for a dynasty whose distinctive word comes later has to open entries one by one.

The adapter should support the standard Android filtering mechanism. Typing in a search field should then reduce the list to dynasties whose full name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Tapping a button must always open the dynasty it shows.

Today the adapter holds one list, `dynasties`, handed in by the constructor. `getCount`, `getItem` and `getItemId` read straight from it, and `getView` calls `dynasties.get(position)` several times per bind: once for the label, twice for the blason, and once more inside the click listener when the button is tapped. Nothing can narrow what is displayed. The adapter extends `BaseAdapter` only and does not implement `Filterable`. So a search box wired to it in the usual way, through `getFilter().filter(text)`, has nothing to call.

The label makes this worse. `getName().split(" ")[0]` keeps only the text before the first space, so "Alpha Beta" is drawn as "Alpha". A user who remembers a dynasty as "Beta" sees no trace of that word anywhere in the list. A name filter is the natural remedy, and it belongs in this adapter because the adapter owns the list being shown.

I will implement `Filterable` and keep two lists. `dynasties` stays the complete list the caller provided. A second list, `shown`, holds what is currently displayed. The constructor points `shown` at the same list object, so before any filtering the adapter behaves exactly as it does today. The activity still builds it with `new DynastyAdapter(this, dyn)`, and that call keeps compiling and keeps showing every dynasty. Nothing filters until someone calls `getFilter()`, so adding a search field in the activity is a separate step. Because the unfiltered `shown` is the caller's own list rather than a copy, any change the caller makes to `dyn` followed by `notifyDataSetChanged` still shows up as it does now.

`getCount`, `getItem`, `getItemId` and `getView` all switch to `shown`. If any of them kept reading `dynasties`, positions would disagree: the list view would ask for row 0 of a filtered list of one and receive row 0 of the full list. For that reason `getItemId` has to follow the filtered list too, so that ids reported to the list view match the rows it draws.

The click listener needs more care. It currently captures `position` and looks up `dynasties.get(position)` only at click time. Once the displayed list can change between a bind and a tap, a lookup by position could land on another dynasty, or run past the end of a shorter list. I will read the dynasty once at the start of `getView` into a final local and let the listener capture that object. The listener is still replaced on every bind, so a recycled button opens whatever dynasty it was last bound to. The comment above the intent says the position is captured, so it must be rewritten to say the dynasty itself is captured. Using the local everywhere in `getView` also removes the repeated `get(position)` calls. The `"dynastyId"` extra key stays exactly as it is, since the receiving activity reads it.

For the filter, I could compare against the displayed first word, because that is what the user sees. But that would bring back the very problem I am solving. Matching a case-insensitive substring of the full name makes "beta" find "Alpha Beta" and "alp" find it too. Before matching, the constraint is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way. A null constraint, or one that is empty after trimming, returns the full `dynasties` list itself, so clearing the search restores the original state rather than a copy of it. A non-empty query builds a new `ArrayList` of matches in the original order. I add no null check on names: `getView` already calls `getName().split` without one, so the rest of the adapter already assumes names are present.

`performFiltering` runs on a worker thread. `publishResults` runs on the UI thread, which is where `shown` is replaced and `notifyDataSetChanged` is called. The worker thread only reads `dynasties`. That is safe as long as the activity does not change that list while a filter is in progress, which is probably the case since the list is loaded once and handed in. If the activity later adds or removes dynasties while a query is active, it should filter again afterwards, because a filtered `shown` is a snapshot. An empty result is a valid outcome: `shown` becomes an empty list, `getCount` returns 0, and the grid empties instead of showing stale rows. I use `notifyDataSetChanged` in both cases rather than `notifyDataSetInvalidated`, so the view stays usable and simply redraws.

The filter object is created lazily on the first `getFilter()` call and then reused. That matches how platform adapters behave, and it lets Android's `Filter` drop superseded requests when the user types quickly.

Here are two examples, with dynasties "Alpha Beta" (id 3) and "Gamma" (id 7). Today the adapter reports two rows labelled "Alpha" and "Gamma", and there is no filtering entry point at all. With the new code and no filter, it is unchanged: count 2, same labels, and tapping the first row sends `dynastyId` 3. After `getFilter().filter("  BETA ")`, the query becomes "beta", only "Alpha Beta" matches, `getCount` returns 1, `getItemId(0)` returns 3, the button reads "Alpha", and tapping it sends 3. With the query "delta", nothing matches and the count is 0. Filtering with "" brings back both rows.

The blason logic keeps its current rule: an id above zero loads the image through `BlasonControler`, and anything else uses the placeholder from `ObjectFactories`. Padding also stays the same. The only difference is that these now read the captured dynasty instead of indexing the list again. I also update the class javadoc to say that the adapter can be filtered by name.

Tests should pin down several things. Matching ignores case and surrounding whitespace, and it finds words after the first space. Blank or null constraints restore the exact original list, in its original order. A query with no matches produces a count of 0. `getItem` and `getItemId` follow the filtered positions. And a click after filtering carries the id of the dynasty shown on that button, not the one at the same index in the full list.

@@ -12,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k.androidapp.rois.activities.DynastyActivity;
 import k.androidapp.rois.activities.R;
@@ -23,34 +27,38 @@
 import k.library.components.SquareButton;
 
 /**
- * Adapter from Dynasty objects to list views.
+ * Adapter from Dynasty objects to list views, filterable by dynasty name.
  */
-public class DynastyAdapter extends BaseAdapter {
+public class DynastyAdapter extends BaseAdapter implements Filterable {
 	
 	// Data
 	private Context context;
 	private List<Dynasty> dynasties;
+	// Dynasties currently displayed: the full list, or the result of the last filtering.
+	private List<Dynasty> shown;
+	private Filter filter;
 	
 	// Constructor.
 	public DynastyAdapter(Context context, List<Dynasty> dynasties) {
 		this.context = context;
 		this.dynasties = dynasties;
+		this.shown = dynasties;
 	}
 		
 	// Implements methods.
 	@Override
 	public int getCount() {
-		return dynasties.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dynasties.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return dynasties.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@Override
@@ -66,15 +74,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The dynasty bound to this row, taken from the displayed (possibly filtered) list.
+		final Dynasty dynasty = shown.get(position);
 		// split(" ")[0] keeps only the text before the first space, so "Alpha Beta" shows "Alpha".
 		// An empty name yields an empty label.
-		holder.button.setText(dynasties.get(position).getName().split(" ")[0]);
+		holder.button.setText(dynasty.getName().split(" ")[0]);
 
 		// If an image is present, display it.
-		if (dynasties.get(position).getBlason() > 0) {
+		if (dynasty.getBlason() > 0) {
 			// A blason id above zero counts as present, and its image bytes go straight to the
 			// button. Zero or negative ids take the else branch.
-			byte[] img = BlasonControler.findBlasonById(dynasties.get(position).getBlason()).getImg();
+			byte[] img = BlasonControler.findBlasonById(dynasty.getBlason()).getImg();
 			holder.button.setSrc(img);
 		} else {
 			// The placeholder comes from the ObjectFactories context rather than the adapter's own
@@ -91,17 +101,61 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The listener is replaced on every bind, so a recycled button always opens the
-				// dynasty at its current position, captured through the final parameter.
+				// The listener is replaced on every bind and captures the dynasty itself, so a
+				// button always opens the dynasty it shows, even if the list is filtered later.
 				Intent t = new Intent().setClass(context, DynastyActivity.class);
 				// The dynasty id travels as the "dynastyId" extra, which is the key the receiving
 				// activity is given.
-				t.putExtra("dynastyId", dynasties.get(position).getId());
+				t.putExtra("dynastyId", dynasty.getId());
 				context.startActivity(t);
 			}
 		});
 				
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DynastyFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Keeps the dynasties whose full name contains the constraint, ignoring case and surrounding
+	 * spaces. A null or blank constraint restores the full list.
+	 */
+	private class DynastyFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Dynasty> matches;
+			
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = dynasties;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Dynasty>();
+				for (Dynasty dynasty : dynasties) {
+					// Match on the full name, not only on the first word shown on the button.
+					if (dynasty.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(dynasty);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Dynasty>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
